When a group or group member lookup runs without an id it needs, the failure is hard to read. A null group id, member id or current user id goes straight into the query, and the database layer's complaint names only a bind position. A null entry in an array of group ids is worse: it is silently searched for as the text "null". Each of these cases should fail with an IllegalArgumentException that says which lookup was running and which id is missing, including the position for array entries. Lookups with real ids must return what they return today.

All four lookups hand their ids to SugarRecord.find as bind arguments without looking at them. In getGroupItem the arguments are ChatUtils.getCurrentUserId() and userId; in getGroupUserItem they are groupId and userId. Android's SQLite binding does not accept a null string argument. It throws an IllegalArgumentException that identifies the argument only by its position, and I expect SugarRecord lets that through, since the binding happens while the query is being opened.

That position is a poor clue. In getGroupItem the first argument is the current user and the second is the group, so whoever reads the crash has to open the SQL and count placeholders to learn whether the session has no user or the caller lost its group id. Those two faults have different causes, and the message should separate them.

The array lookup has a quieter fault. It stores String.valueOf(groups[i]), and for a null String that yields the four letters "null". With {"3", null} the present arguments are the current id, "3" and "null", so the query runs, probably finds no row for the last one, and the result is simply short. With the new lines the same call throws "getAllList(groups): groups[1] is null". With {"3", "8"} the arguments are the current id, "3" and "8" both before and after, so the result is the same.

I check the ids before the query instead of catching the exception around find and rethrowing it. A catch block would have to work out which argument was at fault after the event, would need repeating in every lookup, and would never see the array case, because nothing throws there. Two small private helpers are enough: requireId for ids passed in, and requireCurrentUserId for the one fetched from ChatUtils. Both return the value, so they sit directly in the argument lists and the where clauses stay as they are.

I keep IllegalArgumentException for the missing current user too, although IllegalStateException would describe it a little better. A null bind value already surfaces as IllegalArgumentException, so any code that catches that type keeps working. Returning null or an empty list for a missing id is the other tempting choice, but it would make a broken call look like a group that does not exist, which is the confusion I want to remove.

Only a real null is rejected. Many callers build the id by concatenation, such as "" + msg.getDestId(), so a missing value there arrives as the text "null" and not as a null reference. That still goes to the query as an ordinary string and gets the answer it gets today. An empty string is also passed through, because it is a legal bind value. Throwing on either would turn a harmless miss into a crash in message handling, and that belongs to the callers if anyone wants it.

In getGroupItem the parameter is called userId but is compared with GROUP_ID. Repeating the parameter name in the message would mislead, so the text says "group id": getGroupItem(null) gives "getGroupItem: group id is null". In getGroupUserItem the two parts are called "group id" and "member id". That lookup does not filter on the current user, so it must not start demanding one. In the array lookup, a null or empty array never enters the branch that needs the current user, so the new check does not affect it.

Tests should pin the message for a null in each position: the group id in getGroupItem, each of the two ids in getGroupUserItem, and an entry in the middle of the array with its index. One more should cover a null current user, if ChatUtils can be put into that state. Alongside those, a lookup with the string "null" should still come back without an exception, and a lookup with valid ids should return the same rows as before.

@@ -33,13 +33,32 @@
     }
 
     /**
+     * 校验查询用的id，为空时指明是哪个查询缺少哪个id
+     */
+    private static String requireId(String lookup, String name, String value) {
+        // Checked before the query, because a failed bind only reports the argument position.
+        if (value == null) {
+            throw new IllegalArgumentException(lookup + ": " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前用户id，为空时指明是哪个查询
+     */
+    private static String requireCurrentUserId(String lookup) {
+        return requireId(lookup, "current user id", ChatUtils.getCurrentUserId());
+    }
+
+    /**
      * 获取群联系人 外层
      */
     public List<ImGroupEntivity> getAllList() {
-        // Returns every group row of the current user, or an empty list instead of null.
+        // Returns every group row of the current user, or an empty list instead of null. Throws
+        // IllegalArgumentException when there is no current user id.
         List<ImGroupEntivity> list = SugarRecord.find(ImGroupEntivity.class,
                 "currentid=?",
-                ChatUtils.getCurrentUserId());
+                requireCurrentUserId("getAllList"));
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -57,13 +76,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (groups != null && groups.length > 0){
             String[] whereArgs = new String[groups.length + 1];
-            whereArgs[0] = ChatUtils.getCurrentUserId();
+            whereArgs[0] = requireCurrentUserId("getAllList(groups)");
             for (int i = 0;i < groups.length ;i++){
                 if (stringBuffer.length() > 0){
                     stringBuffer.append(" or ");
                 }
                 stringBuffer.append(" GROUP_ID = ? ");
-                whereArgs[i + 1] = String.valueOf(groups[i]);
+                // A null entry is reported with its index, not searched for as the text "null".
+                whereArgs[i + 1] = requireId("getAllList(groups)", "groups[" + i + "]", groups[i]);
             }
             String where = String.valueOf(stringBuffer);
             List<ImGroupEntivity> list = SugarRecord.find(ImGroupEntivity.class,
@@ -91,9 +111,12 @@
      */
     public ImGroupEntivity getGroupItem(String userId) {
         // The userId parameter is matched against GROUP_ID. The first match is returned, and
-        // duplicates are not removed.
+        // duplicates are not removed. Throws IllegalArgumentException naming the missing id when
+        // the current user id or the group id is null.
         List<ImGroupEntivity> list = SugarRecord.find(ImGroupEntivity.class,
-                "currentid=?  and GROUP_ID = ?", ChatUtils.getCurrentUserId(),userId);
+                "currentid=?  and GROUP_ID = ?",
+                requireCurrentUserId("getGroupItem"),
+                requireId("getGroupItem", "group id", userId));
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -109,9 +132,12 @@
 
 
         // Not limited to the current user: only belong_group_id and uid must match. Returns the
-        // first row, or null.
+        // first row, or null. Throws IllegalArgumentException naming the missing id when either
+        // id is null.
         List<GroupFriendEntivity> list = SugarRecord.find(GroupFriendEntivity.class,
-                "belong_group_id=? and uid=?", groupId,userId);
+                "belong_group_id=? and uid=?",
+                requireId("getGroupUserItem", "group id", groupId),
+                requireId("getGroupUserItem", "member id", userId));
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
